The main activity's content class picks its behaviour from a bare byte, and any value other than 0 quietly falls into the list-screen branch, so a wrong kind still renders something instead of failing. Both branches also repeat the same composer check and skip handling. Rework the class so the two kinds have clear names, each body reads on its own, and an unknown kind fails as soon as the lambda is built. Kinds 0 and 1 must render exactly as they do today.

Today `invoke` is one switch on `this.kind`. Case 0 casts the composer, reads the changed flags, asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and then either applies the theme around a nested lambda or calls `skipToGroupEnd`. The `default` branch repeats the cast, the flag read, the `MainActivity.DEFAULT_FLAGS` read and the same check, with only the variable names changed, before showing `EntryListScreen`. The only input that decides between the theme root and the list screen is the byte passed to the constructor. That byte is written as a literal in two places: `(byte) 0` at the activity's construction site and `(byte) 1` for the nested lambda. Because the list screen sits under `default`, a kind of 2 or 5 is never rejected and simply shows the list without the theme around it.

I want the kinds to have names and the wrong ones to fail loudly. I'll add two public byte constants for the theme root and the entry list, with the values 0 and 1 so the activity's existing `new MainActivityContent(this, (byte) 0)` compiles and means what it meant before. The constructor checks the byte against those two values and throws `IllegalArgumentException` with the offending value otherwise. I prefer failing at construction over adding a third `case` in `invoke` that throws. Construction happens in plain code, while `invoke` runs inside composition, where a failure would surface far from the line that passed the bad kind.

The shared part of `invoke` becomes a single preamble: cast, flag read, the `DEFAULT_FLAGS` read kept as it is, and the `shouldExecute` check with an early `skipToGroupEnd` and `EmptyResult.INSTANCE`. After that, `invoke` dispatches to one of two private methods. The theme-root method keeps the `settingsPrefs` read, the `throwUninitialized("settingsPrefs")` path and the `AppTheme.apply` call with key 872238629 and flags 48. The nested lambda is now built with the entry-list constant instead of `(byte) 1`. The entry-list method keeps `EntryListScreen` with flags 8. I keep the existing comments and move each one next to the line it describes. The header comment also needs a sentence saying other kinds are rejected, since the class no longer accepts any byte.

Order of effects stays the same for valid kinds. The composer check still runs before `settingsPrefs` is touched, so a skipped recomposition still never hits the uninitialized error. For example, with kind 0 and a changed-flags value of 2, `shouldExecute(0, false)` is asked both before and after the change. If it returns false, `skipToGroupEnd` runs and `EmptyResult.INSTANCE` comes back. With a value of 3 the call is `shouldExecute(1, true)`. If it returns true, the theme-root method runs and applies the theme around a kind-1 lambda, exactly as case 0 does now.

The behaviour that does change is for bytes outside 0 and 1. Today `new MainActivityContent(activity, (byte) 5)` constructs fine and later renders the bare list screen. After the change it throws `IllegalArgumentException` with the message "Unknown content kind: 5" before any composition happens. No known caller passes such a value: the activity passes 0, and the class itself passes 1.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with any other byte, including negative ones like -1, throws. For each valid kind, a false `shouldExecute` leads only to `skipToGroupEnd` and never reads `settingsPrefs` or the view model.

@@ -2,55 +2,62 @@
  * Two composable lambdas for the main activity, chosen by kind. Kind 0 collects the settings flow
  * as state and applies the app theme around a nested lambda of kind 1, which shows the entry list
  * screen for the activity's view model. When the composer check fails, either kind calls
- * skipToGroupEnd instead.
+ * skipToGroupEnd instead. Any other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
 import com.veldetro.snaplock.MainActivity;
 
 public final class MainActivityContent implements SuspendFunction2 {
+    /** Outer lambda: collects the settings and applies the app theme. */
+    public static final byte KIND_THEMED_ROOT = 0;
+    /** Inner lambda: the entry list screen shown inside the theme. */
+    public static final byte KIND_ENTRY_LIST = 1;
+
     public final byte kind;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity mainActivity, byte kind) {
+        if (kind != KIND_THEMED_ROOT && kind != KIND_ENTRY_LIST) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int i = MainActivity.DEFAULT_FLAGS;
-                // The second argument is false only when, of bits 0 and 1, just bit 1 is set: 2
-                // gives false, while 3 and 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PrefsStore ns = this.activity.settingsPrefs;
-                    // settingsPrefs must be assigned before composition; a null value ends in the
-                    // uninitialized-property error.
-                    if (ns == null) {
-                        ObjectsUtil.throwUninitialized("settingsPrefs");
-                        throw null;
-                    }
-                    // The nested lambda is created with kind 1 under a fixed key, so the theme's
-                    // content is the list screen.
-                    AppTheme.apply((AppSettings) ComposeMath.collectAsState(ns.settings, composer).getValue(), Continuations.composableLambda(872238629, new MainActivityContent(this.activity, (byte) 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int i2 = MainActivity.DEFAULT_FLAGS;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    EntryScreens.EntryListScreen((MainViewModel) this.activity.viewModel.getValue(), composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        int i = MainActivity.DEFAULT_FLAGS;
+        // The second argument is false only when, of bits 0 and 1, just bit 1 is set: 2
+        // gives false, while 3 and 0 give true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return EmptyResult.INSTANCE;
         }
+        if (this.kind == KIND_THEMED_ROOT) {
+            composeThemedRoot(composer);
+        } else {
+            composeEntryList(composer);
+        }
+        return EmptyResult.INSTANCE;
+    }
+
+    private void composeThemedRoot(Composer composer) {
+        PrefsStore ns = this.activity.settingsPrefs;
+        // settingsPrefs must be assigned before composition; a null value ends in the
+        // uninitialized-property error.
+        if (ns == null) {
+            ObjectsUtil.throwUninitialized("settingsPrefs");
+            throw null;
+        }
+        // The nested lambda is created with the entry-list kind under a fixed key, so the
+        // theme's content is the list screen.
+        AppTheme.apply((AppSettings) ComposeMath.collectAsState(ns.settings, composer).getValue(), Continuations.composableLambda(872238629, new MainActivityContent(this.activity, KIND_ENTRY_LIST), composer), composer, 48);
+    }
+
+    private void composeEntryList(Composer composer) {
+        EntryScreens.EntryListScreen((MainViewModel) this.activity.viewModel.getValue(), composer, 8);
     }
 }
